Every time a league group row is bound, its team grid is thrown away and built again, and the team cells are inflated again with it. On a page with many groups, scrolling back and forth repeats that work for rows that already have a usable grid. Set each row's grid up once and have binding only change which teams it shows, with unneeded team cells available to other groups. A recycled row must still show only its current group's teams, starting from the first one, in four columns, and tapping a team must still open that team's page.

In the present code, convert assigns a new GridLayoutManager and a new LeagueInfoGroupTeamAdapter to binding.rv on every bind. The comment above it gives the reason, which is that a recycled row must never keep the previous group's teams, and it also admits the cost of new objects. That cost is larger than two allocations. When a RecyclerView with its own pool receives a different adapter through the adapter setter, it clears its recycled view holders, so the team cells already inflated for that row cannot be used again.

Take a row that shows a group of six teams and is then recycled for a group of three. Under the present lines, the six cells are discarded with the old adapter, and three new cells are inflated and bound. Under the new lines, the row keeps its adapter and the six cells go to the pool. Three of them are bound to the new teams, and the other three stay available for any other row. The user sees the same three teams in one row of the grid.

The fixed parts of the grid belong in onItemViewHolderCreated, which already runs once per holder to create the data binding. That method can take the result of DataBindingUtil.bind and give rv its layout manager and an empty team adapter. Then convert only has to read the adapter back from binding.rv and hand it item.list. I keep the layout manager assignment before the adapter assignment, as it is today, because BaseQuickAdapter looks at the grid's layout manager when it is attached.

Keeping a map from groups to adapters would also avoid rebuilding, but swapping adapters on the RecyclerView would still discard the cells, and the map would need cleaning when the data changes. Storing the adapter in a custom view holder is another possibility, but it would change the BaseViewHolder type that the outer adapter is declared with. The RecyclerView already holds its adapter, so a cast in convert is enough. The cast is safe as long as nothing else replaces the adapter of rv, and I should check that the row layout does not do so through a binding expression.

The team adapter needs a way to change its contents. I add showTeams, which clears the adapter's own list, copies the teams in and calls notifyDataSetChanged. Copying matters because the adapter now lives longer than one group: if it held item.list directly, clearing it for the next group would empty the previous group's data. For that reason each row starts with its own mutableListOf(), and the comment on showTeams says that the constructor's list must belong to the adapter alone. Copying on every call also means that a group whose list was changed in place is displayed correctly when its row is bound again, as it is today with a fresh adapter.

A full notifyDataSetChanged sends all bound cells to the recycled pool, because these adapters have no stable ids. The default pool keeps only five holders per view type, so a group of six would lose one cell on every bind. I therefore use one RecycledViewPool for all rows of the outer adapter and raise its limit to 16, which is four full rows of four. All team adapters inflate the same layout and use the default view type 0, so a cell created in one row can be bound in another. The click listener is set again in the team adapter's convert on every bind, so a shared cell opens the team it currently shows.

One behaviour would change silently if I only swapped the data. A new layout manager always starts at the first team, while a retained one remembers its scroll offset. The grid probably wraps its content and never scrolls by itself, but that depends on the row layout. Calling scrollToPosition(0) after showTeams keeps the present result in either case, and it is also harmless for a group without teams.

Callers are not affected. LeagueGroupProvider constructs LeagueInfoGroupAdapter with its group list, and that constructor keeps its signature. The constructor of the inner adapter keeps its signature too. The comments that describe a fresh inner adapter per bind become false, so they have to be rewritten together with the code.

A test should bind one holder to a group of six teams and then to a group of three. It should check that rv has the same adapter instance both times, that the adapter's item count goes from 6 to 3, and that the first group's list still has six entries. Binding the first group again should bring back its six teams in order. A further case should change a group's list in place, bind it again and expect the new contents. A tap on a cell reused from another group should pass the teamId of the team now displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows league groups, each group row holding a nested four-column grid of its teams. The outer
- * adapter binds a group and builds a fresh inner adapter over that group's team list. Tapping a
- * team opens its detail page through RouterConfig with the team's id.
+ * adapter sets up one grid and one inner adapter per row holder, and binding a group only swaps the
+ * teams that the inner adapter shows. All rows share one pool of team cells. Tapping a team opens
+ * its detail page through RouterConfig with the team's id.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.RouterConfig
@@ -25,29 +27,51 @@
         data
     ) {
 
+    private companion object {
+        // With four columns, a group of six teams fills one row of four and a second row of two.
+        const val TEAM_COLUMN_COUNT = 4
+
+        // The team adapters do not define view types, so every team cell has the default type.
+        const val TEAM_VIEW_TYPE = 0
+
+        // Four full rows of spare cells. The default limit of five is less than one large group.
+        const val MAX_RECYCLED_TEAMS = 16
+    }
+
     /**
-     * Each bind replaces the nested layout manager and adapter, so a recycled row never keeps the
-     * previous group's teams. The cost is creating new objects on every bind.
+     * Team cells look the same in every group, so a cell released by one row can serve another.
+     */
+    private val teamPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TEAM_VIEW_TYPE, MAX_RECYCLED_TEAMS)
+    }
+
+    /**
+     * Each bind replaces all teams in the row's existing grid, so a recycled row never keeps the
+     * previous group's teams. The grid itself is set up in onItemViewHolderCreated.
      */
     override fun convert(holder: BaseViewHolder, item: LeagueInfoResult.DataDTO.GroupDTO) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemLeagueInfoGroupBinding
         binding.data = item
-        binding.rv.run {
+        val teamAdapter = binding.rv.adapter as LeagueInfoGroupTeamAdapter
+        teamAdapter.showTeams(item.list)
 
-            // With four columns, a group of six teams fills one row of four and a second row of
-            // two.
-            layoutManager = GridLayoutManager(context,4)
-            adapter = LeagueInfoGroupTeamAdapter(item.list)
-        }
+        // The layout manager outlives the previous group, so its scroll offset must not carry over.
+        binding.rv.scrollToPosition(0)
         binding.executePendingBindings()
     }
 
     /**
-     * The binding is created once per holder, so convert's getBinding call finds it.
+     * The binding is created once per holder, so convert's getBinding call finds it. The team grid
+     * is set up here as well, with an empty inner adapter that convert fills.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemLeagueInfoGroupBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemLeagueInfoGroupBinding>(viewHolder.itemView)
+        binding?.rv?.run {
+            setRecycledViewPool(teamPool)
+            layoutManager = GridLayoutManager(context, TEAM_COLUMN_COUNT)
+            adapter = LeagueInfoGroupTeamAdapter(mutableListOf())
+        }
     }
 
     /**
@@ -58,6 +82,17 @@
             R.layout.item_league_info_group_team,
             data
         ) {
+
+        /**
+         * Replaces the shown teams with a copy of the given ones, so the group's own list is never
+         * modified. The list passed to the constructor is cleared here and must therefore belong to
+         * this adapter alone.
+         */
+        fun showTeams(teams: MutableList<LeagueInfoResult.DataDTO.GroupDTO.ListDTO>) {
+            data.clear()
+            data.addAll(teams)
+            notifyDataSetChanged()
+        }
 
         override fun convert(
             holder: BaseViewHolder,
